The organization/department selection popup serves three trees: organizations only, organizations with departments, and organizations with departments and users. Each tree has its own hard-coded URL. A popup that lets the caller choose the tree scope at runtime has to keep its own mapping from scope to URL.

I want one additional endpoint where the scope is given in the path as `org`, `dept` or `user`, case-insensitive. It should return the same tree the matching dedicated endpoint returns for the same body. An unknown scope should fail clearly. The three existing endpoints must keep working exactly as they do now.

The controller has three POST handlers. Each builds a new ResponseMsg, reads dto1 from a Muti1Bean<String> and sets the TreeNode from the service as the response body.

Two of them differ only in a literal. getAllOrgDeptWithCache passes false to getAllOrgDeptUserWithCache and getAllUserWithCache passes true. getAllOrgWithCache calls the service's getAllOrgWithCache. The link between "which tree" and "which service call with which flag" lives only in the handler bodies. Each handler is also reachable only through its own path.

That is the gap. A front end that chooses the tree scope from configuration, for example one generic picker component, cannot name the scope to the server. It has to carry a table of three URLs and keep it in step with this class.

I want a fourth endpoint that takes the scope as a path segment, reads dto1 the same way, and answers with the same ResponseMsg<TreeNode> shape. The scope goes in the path rather than the body. The body is typed as Muti1Bean<String>, and only dto1 is used so far. Putting a second value into the body would change the JSON contract every existing caller sends and would need a bean type this class does not use yet.

A path parameter only needs javax.ws.rs.PathParam. That comes from the same JAX-RS package that already supplies Path, POST, Produces and Consumes, so one import covers it. The new route lives under its own prefix, "/getTreeWithCache/{scope}/v1". It cannot shadow the three existing literal paths, and it keeps the "/v1" suffix convention the others use.

To keep the scope-to-call mapping in one place, I add a private helper, loadTree(scope, arg), and name the three scope values as constants: SCOPE_ORG "org", SCOPE_DEPT "dept" and SCOPE_USER "user". They mirror the existing method names getAllOrg, getAllOrgDept and getAllUser. The helper tests the scope against each constant with equalsIgnoreCase and returns:
- `getAllOrgWithCache(arg)` for org,
- `getAllOrgDeptUserWithCache(arg, false)` for dept,
- `getAllOrgDeptUserWithCache(arg, true)` for user.

The three existing handlers then call loadTree with their fixed constant instead of calling the service directly. Their behaviour cannot drift from the generic endpoint. The alternative is a second copy of the dispatch inside the new endpoint, but then the true/false flag would be written down twice. The comments on the dept and user handlers describe the flag as "the only difference" between them. I rewrite them so they say the difference now lives in the scope constant passed to loadTree.

Some edge cases. JAX-RS only matches the template when the segment is non-empty, so loadTree always receives a scope string. Matching is case-insensitive, so "User" or "ORG" work, which is friendlier for configuration-driven callers. A scope that matches none of the three throws IllegalArgumentException("Unsupported tree scope: " + scope). The handlers already declare throws Exception and do no error handling of their own, so this follows the file's style. How the platform turns it into a response probably depends on its exception mappers, likely an error status rather than an empty tree. I prefer that to silently falling back to some default tree, which would hide a typo in the caller's configuration. dto1 is passed through untouched exactly as today, including when it is null, because the service decides what that means.

Two examples. Take a POST to /getAllOrgDeptWithCache/v1 with dto1 "A". Today it calls getAllOrgDeptUserWithCache("A", false). Afterwards it calls loadTree("dept", "A"), which makes the same call, so the response is identical.

Now take a POST to /getTreeWithCache/user/v1 with dto1 "A". Today no resource matches that path, so the request is probably answered with a not-found status. Afterwards it reaches getTreeWithCache with scope "user" and returns the tree from getAllOrgDeptUserWithCache("A", true), the same body /getAllUserWithCache/v1 gives. With scope "all" it throws IllegalArgumentException with the message "Unsupported tree scope: all".

A test should pin down several things:
- Each scope value, in lower and mixed case, reaches the right service method with the right flag.
- The three old endpoints still produce exactly the calls they make now.
- An unknown scope raises IllegalArgumentException and never touches the service.

Mocking the service field is enough, since it is a plain autowired field on this controller. Nothing else in the program needs to change. The service keeps its signatures, and the field stays typed as the implementation class.

@@ -14,6 +14,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -34,6 +35,15 @@
     @Autowired
     private OrgDeptSelectionServiceImpl orgDeptSelectionService;
 
+    /** 树范围：仅组织 */
+    private static final String SCOPE_ORG = "org";
+
+    /** 树范围：组织部门（不含用户） */
+    private static final String SCOPE_DEPT = "dept";
+
+    /** 树范围：组织部门用户 */
+    private static final String SCOPE_USER = "user";
+
     /**
      *
      * @Description: 从缓存获取组织树
@@ -46,7 +56,7 @@
     public ResponseMsg<TreeNode> getAllOrgWithCache(Muti1Bean<String> args) throws Exception {
         ResponseMsg<TreeNode> responseMsg = new ResponseMsg<TreeNode>();
         // dto1 is passed without a cast, since Muti1Bean<String> already types it.
-        responseMsg.setResponseBody(orgDeptSelectionService.getAllOrgWithCache(args.getDto1()));
+        responseMsg.setResponseBody(loadTree(SCOPE_ORG, args.getDto1()));
         return responseMsg;
     }
 
@@ -61,9 +71,9 @@
     @Consumes({MediaType.APPLICATION_JSON})
     public ResponseMsg<TreeNode> getAllOrgDeptWithCache(Muti1Bean<String> args) throws Exception {
         ResponseMsg<TreeNode> responseMsg = new ResponseMsg<TreeNode>();
-        // Shares getAllOrgDeptUserWithCache with getAllUserWithCache. The false second argument is
-        // the only difference, matching the Javadoc's tree without users.
-        responseMsg.setResponseBody(orgDeptSelectionService.getAllOrgDeptUserWithCache(args.getDto1(), false));
+        // Delegates to loadTree with SCOPE_DEPT, which maps to the tree without users; the same
+        // mapping serves getTreeWithCache, so both always return the same tree.
+        responseMsg.setResponseBody(loadTree(SCOPE_DEPT, args.getDto1()));
         return responseMsg;
     }
 
@@ -78,10 +88,41 @@
     @Consumes({MediaType.APPLICATION_JSON})
     public ResponseMsg<TreeNode> getAllUserWithCache(Muti1Bean<String> args) throws Exception {
         ResponseMsg<TreeNode> responseMsg = new ResponseMsg<TreeNode>();
-        // Passes true where getAllOrgDeptWithCache passes false; the two handlers are otherwise
-        // identical.
-        responseMsg.setResponseBody(orgDeptSelectionService.getAllOrgDeptUserWithCache(args.getDto1(), true));
+        // Delegates to loadTree with SCOPE_USER, which maps to the tree including users; only the
+        // scope differs from getAllOrgDeptWithCache.
+        responseMsg.setResponseBody(loadTree(SCOPE_USER, args.getDto1()));
         return responseMsg;
+    }
+
+    /**
+     *
+     * @Description: 按树范围（org / dept / user，不区分大小写）从缓存获取树
+     * @return TreeNode
+     */
+    @POST
+    @Path("/getTreeWithCache/{scope}/v1")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public ResponseMsg<TreeNode> getTreeWithCache(@PathParam("scope") String scope, Muti1Bean<String> args) throws Exception {
+        ResponseMsg<TreeNode> responseMsg = new ResponseMsg<TreeNode>();
+        responseMsg.setResponseBody(loadTree(scope, args.getDto1()));
+        return responseMsg;
+    }
+
+    /**
+     * 根据树范围选择对应的缓存树；未知范围抛出 IllegalArgumentException。
+     */
+    private TreeNode loadTree(String scope, String arg) throws Exception {
+        if (SCOPE_ORG.equalsIgnoreCase(scope)) {
+            return orgDeptSelectionService.getAllOrgWithCache(arg);
+        }
+        if (SCOPE_DEPT.equalsIgnoreCase(scope)) {
+            return orgDeptSelectionService.getAllOrgDeptUserWithCache(arg, false);
+        }
+        if (SCOPE_USER.equalsIgnoreCase(scope)) {
+            return orgDeptSelectionService.getAllOrgDeptUserWithCache(arg, true);
+        }
+        throw new IllegalArgumentException("Unsupported tree scope: " + scope);
     }
 
 
